The feet and inches screen can divide one length by another, but the answer is a ratio shown as feet and inches. That does not help someone cutting boards. With an 8 ft board and 2 ft 3 in pieces, the user wants to know that three pieces come out and 1 ft 3 in is left over.

Please add a choice at the end of the operation list that shows the leftover length in the result row and tells the user briefly how many whole pieces fit. Lengths that divide evenly must leave nothing, and a zero piece length needs an error message. The existing operations must keep working as they do.

The operation list ends with Divide(/), and that branch sets f3 to the whole part of feet1 / feet2 and passes twelve times the fractional part to roundFraction. The quotient of two lengths is a plain number, but the screen treats it as feet. Its whole part happens to be the piece count, while the inches beside it are a fraction of a piece scaled by twelve, not a length anyone can measure on the board.

Take 8 ft and 2 ft 3 in, which are 8 and 2.25 in decimal feet. Today the quotient is about 3.556, so f3 becomes 3 and about 6.67 goes to roundFraction as inches. The real offcut is 8 minus 6.75, which is 1.25 ft, or 1 ft 3 in. With the new operation, f3 becomes 1, exactly 3 goes to roundFraction as inches, and a toast says that three whole pieces fit.

I don't want to change what Divide(/) means, because anyone using it for a ratio would get a different answer. A separate entry fits the way this screen already works: a label in curlist and a matching comparison on op_name in the convert chain. I put it last so the four existing labels keep their order. The label has to be spelled identically in both places, as the comment above the list already warns.

The result row holds one length, so it can't show both the remainder and the count. The remainder belongs there, since it is a real length in feet, inches and a fraction, and it can go through the same rounding as every other result. The count is a bare integer, and a toast is how this method already gives short messages. Reusing the feet field for the count would bring back the confusion I'm trying to remove. A dedicated field would also need a layout change, which is more than this needs.

The part that needs care is an even fit. The inputs are already decimal feet by this point, and most inch values have no exact binary form. Seven inches is stored as slightly more than 7/12, so twelve such pieces come to a hair over 7 ft. A bare 7 % (7.0 / 12) therefore returns almost a full piece, and the user would be told eleven pieces with seven inches left. I treat a remainder within a millionth of a foot of the full piece as zero, which gives twelve pieces and nothing over. That tolerance is about 0.000012 in, far below a 64th, so it can't hide an offcut that matters. A remainder that lands just above zero needs no such handling, because it rounds away in the inch display.

The count has to agree with that correction, so I derive it from the corrected remainder: subtract it from the total, divide by the piece and round to the nearest integer. Truncating the quotient separately could disagree with the remainder in exactly these borderline cases. The count also comes from the unrounded lengths, so a coarse rounding choice affects only the displayed offcut. With halves selected, an offcut just short of a piece may display as a full piece length, which is ordinary display rounding.

A zero second length would make the remainder NaN, so the new branch checks for it first, shows its own message and returns early. Negative lengths I leave alone: Java's % keeps the sign of the first operand, so −8 ft gives −1.25 ft and a count of −3. That truncates toward zero, as the cast to long does in the division branch. Refusing negative input would be a separate decision.

Other screens only open this activity through an Intent, so nothing changes for them. A test should pin 8 and 2.25 giving 1.25 and three pieces, 7 and 7.0 / 12 giving exactly 0 and twelve, and a first length shorter than the piece coming back whole with a count of zero. On the screen itself, I'd check that a zero second length gives the error and that Divide(/) still gives the same figures for the 8 ft case.

@@ -1,5 +1,6 @@
 /*
- * Runs an Android screen that adds, subtracts, multiplies or divides two lengths, each entered as
+ * Runs an Android screen that adds, subtracts, multiplies or divides two lengths, or cuts the first
+ * into whole pieces of the second and gives the remainder. The screen takes each length as
  * feet, inches and an inch fraction, and shows the result as whole feet, inches and a fraction
  * rounded to a chosen denominator. onCreate restores the saved rounding choice and copy-result
  * flag from shared preferences and wires the fields, radio buttons, checkbox and operation
@@ -164,6 +165,7 @@
 		curlist.add("Subtract(-)");
 		curlist.add("Multiply(x)");
 		curlist.add("Divide(/)");
+		curlist.add("Remainder(%)");
 		op_spinner = (Spinner)findViewById(R.id.op);
 		op_spinner.setOnItemSelectedListener(new OperationSelectListener());
 
@@ -422,6 +424,21 @@
 					f3 = (long) (feet1 / feet2);
 					roundFraction(12 * ((feet1 / feet2) - f3));
 				}
+				else if (op_name.equals("Remainder(%)"))
+				{
+					// No number of zero-length pieces uses up the first length, so stop here.
+					if (feet2 == 0)
+					{
+						Toast.makeText(this, "ERROR: Piece length cannot be zero!!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The result row holds only one length, so it gets the remainder and the
+					// number of pieces goes in a toast.
+					double leftover = cutRemainder(feet1, feet2);
+					Toast.makeText(this, "Whole pieces: " + countPieces(feet1, feet2), Toast.LENGTH_LONG).show();
+					f3 = (long) leftover;
+					roundFraction(12 * (leftover - f3));
+				}
 				// Rounding can push the inches to a full 12 (11.999 in rounds to 64/64 and becomes
 				// 12), so one foot is carried and the inches reset to 0.
 				if (i3fld.getText().toString().equals("12"))
@@ -674,6 +691,29 @@
 		return (d);
     }
 
+    /**
+     * Returns what is left of total after cutting as many whole pieces as fit. Both are in decimal
+     * feet and piece must not be zero. For 8 ft and 2 ft 3 in, 8 % 2.25 leaves 1.25 ft. 7 in is
+     * stored as slightly more than 7/12 ft, so 7 ft % 7 in gives almost a full piece instead of 0;
+     * a remainder that close to a full piece is taken as an even fit.
+     */
+    double cutRemainder(double total, double piece)
+    {
+        double leftover = total % piece;
+        if(Math.abs(piece) - Math.abs(leftover) < 0.000001)
+            leftover = 0;
+        return leftover;
+    }
+
+    /**
+     * Counts the whole pieces that fit in total. It starts from cutRemainder so that the count and
+     * the remainder always agree; rounding only clears floating-point noise.
+     */
+    long countPieces(double total, double piece)
+    {
+        return Math.round((total - cutRemainder(total, piece)) / piece);
+    }
+
 	/**
 	 * Formats to at most twelve fraction digits and parses the text back, which trims
 	 * floating-point noise such as 0.49999999999999994 to 0.5. US symbols keep '.' as the
